Every time the suggestion panel hands the category adapter a new list, all rows are redrawn. Each visible row restarts its Glide load and flashes its spinner, even when the item is the same one it already showed. The list should update only the rows that really changed: new items are inserted, gone items are removed, reordered items move, and items whose image changed are redrawn. Rows that stay put keep their loaded image. A tap must still report the item the user actually sees in that row after such a partial update.

Today setCategories clears items, copies the caller's list in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder, and each bind goes through loadGif or loadSticker. Both of those set the progress bar VISIBLE and start a fresh Glide request into the image view. The disk cache makes the second load fairly quick. Still, each refresh makes every row blink its spinner, and rows that never changed restart their animation. The keyboard probably refreshes suggestions often, so this is the visible weakness of the adapter.

The remedy the library already offers is DiffUtil from androidx.recyclerview, the same artifact RecyclerView comes from. I compute a diff between the old snapshot and the new one and dispatch the result to the adapter. The adapter then gets precise insert, remove, move and change notifications instead of a blanket reset. No new dependency is needed, only an import.

Partial updates break an assumption in onBindViewHolder. Today it captures the bind-time position in the click lambda and passes it to dispatchClick, which calls items.get(position). That is only safe because notifyDataSetChanged rebinds every row. With a dispatched diff, a row that merely moves is not bound again, so its captured position stays old. Take an old list of A, B, C and a new list of A, C. The diff reports one removal at position 1. C's holder slides to position 1 without a rebind, but its lambda still holds 2. A tap would call items.get(2) on a two-element list and throw. A tap after an insertion above it would report the wrong item. So the position has to be read when the tap happens, not when the row was bound.

Because of that, I attach the click handler once in onCreateViewHolder. It asks the holder for getAdapterPosition() on each tap. dispatchClick takes the holder instead of an int. It returns early when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before pending updates are laid out. It also returns early when the position is not below items.size(), as a cheap extra guard. The listener check stays as it is. I use getAdapterPosition rather than getBindingAdapterPosition because I do not know which recyclerview version the build pins. The older call exists in every version and gives the same answer for a single adapter. Binding the listener once also stops allocating a new HapticClickListener on every bind, and the comment claiming the handler is replaced on every bind has to go.

Next is deciding when two rows are the same item and when they have the same contents. The only fields this adapter reads are item.url, for the media type, and the box180 gif or png url, for the image. I treat two entries as the same item when their url fields are equal, compared with Objects.equals so a null url does not throw. I treat their contents as the same when bind would load the same rendition url for them. That is exactly what decides whether redrawing the row would show anything different.

To keep the diff and bind from drifting apart, I pull the media-type switch into a static helper on the view holder. It returns the box180 gif url for GIF, the box180 png url for STICKER, and null otherwise. bind keeps its switch to pick loadGif or loadSticker, and each branch now asks the helper for its url. The comment about mediaOptions and box180 needing to be non-null moves to the helper, because that is where the dereference now happens. The comment saying other media types start no load stays true.

One edge case comes with that helper. areContentsTheSame only runs for pairs whose urls already matched. So it only touches items present in both lists, and it uses the same media type bind would use for them. But it can now touch such an item even if its row is not on screen. Before, an off-screen item with missing mediaOptions never crashed because it was never bound. After, it would crash during the diff if it appears in two consecutive lists. The data contract is unchanged, since any item that scrolls into view already needs those fields. The contract is just enforced a little earlier. I think that is acceptable and not worth guarding against.

setCategories now builds the new snapshot first with new ArrayList<>(list) and computes the diff from the current items to that snapshot. It then swaps the field and calls dispatchUpdatesTo(this). The order matters. The adapter's list must already be the new one when the notifications arrive, because RecyclerView may call getItemCount and onBindViewHolder from inside them. I pass detectMoves as true so reordered suggestions animate as moves rather than a remove plus an insert, which would restart their loads. The diff runs on the calling thread. The suggestion lists are short, so the cost is small next to the Glide work it saves, and moving it off the main thread would complicate the single-call API.

The documented behaviour of setCategories mostly holds. The elements are still copied, so later edits to the caller's list do not show until the next call. An empty list still empties the view, now through a range removal. The null case changes slightly. The copy constructor throws a NullPointerException before anything is replaced, so the adapter keeps its previous items instead of being left empty. The exception type is the same, and I rewrite the comment to say so. The one caller passes keyboardSuggestions.getMsgCategoryContentModels() straight in and registers its listener through setListener with a lambda, and both keep compiling and working unchanged.

Models that compare as the same item are not rebound, but items is replaced wholesale. So dispatchClick reads the new model object for a tap even when the row itself was not redrawn, and the listener always receives the current data. The interface comment about the model "bound at that position" becomes "the model currently at the row's adapter position".

Here is a concrete case. The old list is A as a GIF with gif url g1, then B as a sticker, then C. The new list is A with gif url g2, then C. Under the present lines, both visible rows are rebound, and both A and C show the spinner and reload. Under the new lines, the diff reports B removed at position 1. It reports A changed, because A's url matches but g1 differs from g2, so only A's holder is rebound and calls loadGif with g2. C moves up without a rebind and keeps its image. A tap on C resolves position 1 at tap time and reports C.

Another case is a refresh that returns exactly the same list. Today every row reloads. Afterwards the diff is empty, dispatchUpdatesTo issues no notifications, and nothing on screen changes.

The file header also needs to change, since it says setCategories redraws every row and that each bind attaches the click handler. I reword it to describe the partial updates and the per-holder handler. The comment on items gains a note that it is only swapped in setCategories right before the updates are dispatched.

A test should pin down a few things. Setting the same list twice produces no change notifications. Removing a middle item and then tapping the row after it reports that item rather than throwing. Changing only the gif url of an item with the same url rebinds just that row. Passing null throws and leaves getItemCount at its old value.

@@ -1,9 +1,10 @@
 /*
  * Shows category items in a RecyclerView and loads each item's 180-box GIF or PNG rendition
  * through Glide, with a spinner visible until the load ends. setCategories replaces the backing
- * list and redraws every row. Each bind attaches a haptic click handler that passes the row's
- * model to the registered OnCategoryClickListener. The view holder picks the GIF or sticker path
- * from the media type KeyboardUtils derives from the item's url.
+ * list and tells the RecyclerView only which rows were inserted, removed, moved or changed, so
+ * unchanged rows keep their loaded image. One haptic click handler per view holder passes the
+ * row's current model to the registered OnCategoryClickListener. The view holder picks the GIF or
+ * sticker path from the media type KeyboardUtils derives from the item's url.
  */
 package com.myapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -32,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends
         RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
      * Adapter-owned list; every position passed to bind and to dispatchClick indexes into it, so
-     * it must match what getItemCount reported.
+     * it must match what getItemCount reported. It is only swapped in setCategories, right before
+     * the RecyclerView is told what changed.
      */
     private ArrayList<MSGCategoryContentModel> items = new ArrayList<>();
     /**
@@ -50,26 +54,33 @@
     }
 
     /**
-     * Looks up the model by the position captured when the row was bound, then forwards it only if
-     * a listener is set.
-     */
-    private void dispatchClick(int position, View view) {
+     * Looks up the model by the holder's current adapter position, read when the tap happens, then
+     * forwards it only if a listener is set. Taps on a row that is being removed or whose position
+     * is not settled yet report NO_POSITION and are dropped.
+     */
+    private void dispatchClick(CategoryViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
         if (listener != null) listener.onCategoryClick(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder viewHolder, final int position) {
+        // The click handler is attached once in onCreateViewHolder and resolves the position at
+        // tap time, because rows that only move are not bound again after a partial update.
         viewHolder.bind(items.get(position));
-        // The handler is replaced on every bind, so a recycled view reports the item at its new
-        // position.
-        viewHolder.itemView.setOnClickListener(new HapticClickListener(view -> dispatchClick(position, view)));
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
-        return new CategoryViewHolder(inflater.inflate(LayoutIds.category_content_item, parent, false));
+        final CategoryViewHolder viewHolder =
+                new CategoryViewHolder(inflater.inflate(LayoutIds.category_content_item, parent, false));
+        // One handler per holder for its whole life; it asks the holder for its position on each
+        // tap instead of capturing the position of one bind.
+        viewHolder.itemView.setOnClickListener(new HapticClickListener(view -> dispatchClick(viewHolder, view)));
+        return viewHolder;
     }
 
     public void setListener(OnCategoryClickListener listener) {
@@ -78,18 +89,58 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list are not
-     * shown until the next call; an empty list empties the view, and a null list makes addAll
-     * throw after items was already cleared.
+     * shown until the next call; an empty list empties the view. The old and new lists are
+     * compared on the calling thread, and only the rows that differ are inserted, removed, moved or
+     * rebound. A null list makes the copy throw before anything is replaced, so the view keeps
+     * showing the previous items.
      */
     public void setCategories(List<MSGCategoryContentModel> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<MSGCategoryContentModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(items, newItems), true);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of the category list. Rows are the same item when their urls match,
+     * and their contents are the same when bind would load the same rendition url for them.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<MSGCategoryContentModel> oldItems;
+        private final List<MSGCategoryContentModel> newItems;
+
+        CategoryDiffCallback(List<MSGCategoryContentModel> oldItems, List<MSGCategoryContentModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).url, newItems.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    CategoryViewHolder.renditionUrl(oldItems.get(oldItemPosition)),
+                    CategoryViewHolder.renditionUrl(newItems.get(newItemPosition)));
+        }
     }
 
     /**
@@ -106,18 +157,34 @@
             progress = itemView.findViewById(ViewIds.category_progress);
         }
 
+        /**
+         * The box180 url bind loads for the item: the GIF rendition for GIF urls, the PNG rendition
+         * for sticker urls, and null for any other media type, which bind does not load. Both
+         * renditions are read from item.mediaOptions, so it and its box180 entry must be non-null
+         * for the chosen type.
+         */
+        static String renditionUrl(MSGCategoryContentModel item) {
+            switch (KeyboardUtils.getMediaType(item.url)) {
+                case GIF:
+                    return item.mediaOptions.box180.gif.url;
+                case STICKER:
+                    return item.mediaOptions.box180.png.url;
+                default:
+                    return null;
+            }
+        }
+
         public void bind(MSGCategoryContentModel item) {
             // Only the GIF and STICKER cases start a load; for any other media type nothing is
-            // requested and the views keep their current state.
+            // requested and the views keep their current state. The urls come from renditionUrl,
+            // the same lookup the diff uses to decide whether a row changed.
             MediaType mediaType = KeyboardUtils.getMediaType(item.url);
             switch(mediaType) {
                 case GIF:
-                    // Both branches read the box180 rendition, so item.mediaOptions and its box180
-                    // entry must be non-null for the chosen type.
-                    loadGif(item.mediaOptions.box180.gif.url);
+                    loadGif(renditionUrl(item));
                     break;
                 case STICKER:
-                    loadSticker(item.mediaOptions.box180.png.url);
+                    loadSticker(renditionUrl(item));
                     break;
             }
         }
@@ -197,8 +264,8 @@
     }
 
     /**
-     * Called on the main thread from the row's click handler with the model bound at that
-     * position.
+     * Called on the main thread from the row's click handler with the model currently at the
+     * row's adapter position.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(MSGCategoryContentModel category);
